Callers of the fetch-all-associations task cannot tell a successful fetch that found nothing apart from one that found something. Both come back with status 1, so each screen has to inspect the list itself before it can, for example, warn that registration cannot go on without an association. Callers that want it should be able to ask the task to report "succeeded but empty" as its own status. Existing callers, such as the registration screen, must keep getting exactly what they get today unless they opt in.

Today the task builds a ServerProxy, calls getAllAssociations with the stored token, and on return sets status 1 and stores whatever list came back as data. The two catch branches map a ConnectivityException to 4, a DataException to 8, and a DataException caused by a MessageException to 16. Nothing looks at the list itself. An empty list and a null list both produce status 1, exactly like a full list.

That matters for a screen like registration, which probably needs at least one association to offer. It has to repeat the null-and-empty check in its own callback, and the status number alone says nothing useful about the outcome. The task is the natural place to classify the result, since it already turns every outcome of the server call into a status code.

I don't want to change status 1 for everyone. RegisterActivity builds the task with just a Context and calls executeAsync(). Its handler probably treats anything other than 1 as a failure, so a new status for an empty list could silently turn a working empty case into an error path there. So the new behaviour is opt-in. The one-argument constructor delegates to a new two-argument constructor with the flag off. A caller that wants the distinction passes true. The flag has to be final because the anonymous BaseTaskCommander captures it inside the super call.

I considered reading the option from the params varargs of executeAsync instead. The header comment says the task reads no params, though, and the caller today passes none. Tying behaviour to a loosely typed Object argument would be easy to get wrong at call sites, and a constructor argument is explicit and checked by the compiler. I also considered replacing a null list with an empty one. That would change the data callers receive, and the task doesn't ask for it, so data stays exactly what the proxy returned.

For the new status value I pick 2. The existing codes 1, 4, 8 and 16 look like powers of two, and 2 is the unused slot among them. It becomes a public constant on the task so callers can compare against a name rather than a bare number. Whether anything else in the program already gives 2 a meaning still has to be checked, but in this task it is free. The header comment currently says a successful fetch carries status 1 and the list. With the option, that sentence becomes false, so the comment needs to mention the opt-in empty status.

Some examples. Suppose the server returns an empty ArrayList. Today the response is status 1 with an empty list as data. Under the new code, the one-argument constructor still gives status 1 with the empty list. A task built with reportEmpty true gives status 2 with the same empty list as data. If the proxy returns null, today that is status 1 with null data. With the flag it becomes status 2 with null data, and without the flag it stays 1. A list of three associations gives status 1 either way. The failure branches are untouched, so a ConnectivityException still gives 4, and a DataException gives 8 or 16 regardless of the flag.

A test should pin down four things. With the flag off, an empty list yields status 1. With the flag on, empty and null both yield STATUS_EMPTY while the data is passed through unchanged. A non-empty list yields status 1 in both modes. And a thrown ConnectivityException still yields 4 with the exception as extra, whatever the flag is.

@@ -1,6 +1,8 @@
 /*
  * Fetches every association from the server with the stored token, reading no params, and returns
- * a Response. On success it carries status 1 and the list; on a caught failure it carries an error
+ * a Response. On success it carries status 1 and the list, unless the task was built with
+ * reportEmpty set and the list is null or empty, in which case it carries STATUS_EMPTY and the
+ * list as returned. On a caught failure it carries an error
  * status and the exception as extra. Exceptions other than the two caught types escape
  * executeAsync.
  */
@@ -21,7 +23,21 @@
 
 public class GetAllAssociations extends BaseTask<Response<ArrayList<Associations>>> {
 
+    /**
+     * Status set when the fetch succeeds but returns no associations, reported only when the task
+     * was created with reportEmpty set to true.
+     */
+    public static final int STATUS_EMPTY = 2;
+
     public GetAllAssociations(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param reportEmpty when true, a successful fetch that returns a null or empty list is
+     *                    reported with STATUS_EMPTY instead of status 1.
+     */
+    public GetAllAssociations(Context context, final boolean reportEmpty) {
         super(context, new BaseTaskCommander<Response<ArrayList<Associations>>>() {
             @Override
             public Response<ArrayList<Associations>> executeAsync(Context context, Object... params) {
@@ -34,7 +50,11 @@
 
                     associations = proxy.getAllAssociations(Config.getPref(context, "token"));
 
-                    response.setStatus(1);
+                    if (reportEmpty && (associations == null || associations.isEmpty())) {
+                        response.setStatus(STATUS_EMPTY);
+                    } else {
+                        response.setStatus(1);
+                    }
                     response.setData(associations);
 
                 } catch (ConnectivityException e) {
